Empty USRLDAPStatusList objects are meant to be one shared instance, but that only holds on some routes. The copy hook that the list class supplies to its base class builds a fresh empty list each time. copyOf can do the same when the collection it is given is emptied by another thread during the call. Please make every copy that ends up without entries resolve to the instance getEmptyInstance returns, so that the documented guarantee can be relied on. Lists with entries, their order and the exceptions for null input must stay as they are.

The class promises that there is one empty list. The comment on EMPTY_INSTANCE calls it the single instance handed out by getEmptyInstance and by copyOf for every empty input, and the comment at the top of the file says that copyOf resolves empty collections to one shared instance. When I read the places that construct a list, that promise turns out to be kept by one check in one method, and not by the class as a whole.

The clearest gap is copyOfImpl. It returns a new USRLDAPStatusList around ImmutableList.copyOf(list) whatever the list holds, and its comment even admits that it does not substitute the shared empty instance. It is a protected override, so the base class PbBaseArrayList presumably calls it whenever it derives one list from another. Any such operation that ends with nothing left then yields an empty list that is not the empty list.

The second gap is in copyOf itself. It asks collection.isEmpty() and, if the answer is no, goes back to the same collection to copy it. Those are two separate looks at an object the caller still owns. If the collection is a concurrent one and loses its entries between the two, the second branch wraps an empty copy in a fresh object. The window is narrow, but the decision is made on the wrong thing: what matters is whether the copy is empty, not whether the source was empty a moment earlier.

Take a plain empty ArrayList first. Through copyOf today, isEmpty() is true and the result is EMPTY_INSTANCE. The same empty ArrayList handed to copyOfImpl gives a new object, so comparing the result with getEmptyInstance() by identity is false. With the new code both routes take an immutable copy, find it empty and return EMPTY_INSTANCE, so the comparison is true either way.

Now take a CopyOnWriteArrayList with one status that another thread clears right after the emptiness check. Today isEmpty() answers false, ImmutableList.copyOf then sees zero entries, and the caller receives a fresh empty list. In the new code there is a single read of the source. If the clear comes before it, the copy is empty and the shared instance is returned; if it comes after, the result holds the one status. There is no ordering left in which an unshared empty list comes out.

How much does it matter? AnynodeMonitorQueryUSRLDAPStatusResponseData already uses getEmptyInstance() for a response without statuses, so the shared instance is a value the program works with on purpose. I have no evidence that anyone compares by identity today, and I would not claim a visible failure. But a documented guarantee that depends on which route produced the list is a trap for the first person who trusts it, and it also creates needless objects.

The smallest repair would be to let copyOfImpl call the public copyOf. I decide against that for two reasons. It would leave the check in copyOf looking at the live collection, so the second gap would remain. It would also push a null argument through PbArguments.checkNotNull, where today Guava's ImmutableList.copyOf rejects it. Whether those two throw the same exception type is something I would have to check, and there is no need to find out if the hook simply keeps its present behaviour.

Another option is to put the substitution into the constructor, but a constructor cannot return a different object, so that leads nowhere. A third is to have each method do its own copy and its own check. That works, yet it is the arrangement that let the two drift apart in the first place: one method had the check, the other did not.

So I put the decision into one private static method, ofEntries. It takes a collection, makes the immutable copy, and looks only at that copy: empty means EMPTY_INSTANCE, anything else means a new list around exactly that copy. copyOf keeps its argument check and then delegates, and copyOfImpl delegates directly. The constructor is then reached from two places only, the initialiser of EMPTY_INSTANCE and this method, and I say so on the constructor so that the next person does not open a third route.

Null handling needs care because it is easy to shift by accident. copyOf still calls PbArguments.checkNotNull with the name "collection" before anything else. A null element still reaches ImmutableList.copyOf, which throws NullPointerException as the existing comment describes. An empty collection now goes through ImmutableList.copyOf too, which it skipped before, but that only produces Guava's empty list and raises nothing new.

The static initialiser deserves a thought as well. EMPTY_INSTANCE has to keep calling the constructor directly, because ofEntries reads that very field and would return null while it is still being set. Once the class is initialised the field is final and safe to hand out from any thread. Sharing it is harmless, since the entries sit in an ImmutableList and copyOf has always shared this object already.

On the builder side the logic can stay. copyToListImpl goes through the outer copyOf, so it picks up the corrected decision without a change to its return statement. Its comment is still right about EMPTY_INSTANCE, though I extend it to say that the entries are copied. The comment in the builder's store() is less accurate: it says a new list is created each time, which does not hold for a builder without entries if build() goes through copyToListImpl, as it probably does. I reword it to match. The comment at the top of the file and the one on EMPTY_INSTANCE also need to name the wider guarantee.

For callers the only noticeable difference is object identity for empty results. Signatures do not move, so MonitorUsrldapStatusList.newInstance and the response data class keep compiling and keep receiving a list of the same type. Lists with entries are still new objects around a copy in the source's iteration order. I touch nothing that writes entries into a PbStore, so the stored form is not affected.

A test should pin identity and not just emptiness, because an unshared empty list would pass a size check. I would assert that copyOf on an empty collection is the same object as getEmptyInstance(), and do likewise for copyOfImpl, called from a test in the same package, where a protected method is reachable. The race can be reproduced without threads by a small collection whose isEmpty() returns false while its toArray() returns no elements; the present copyOf gives a fresh object for it and the new one must not. A list with two statuses should come back with both in order, and a null collection and a null element should still be rejected.

@@ -2,9 +2,11 @@
  * Wraps an ordered, immutable sequence of USRLDAPStatus values and serialises it to a PbStore with
  * one child store per entry, placed at an address derived from the entry's index and the list
  * size. restore() walks the child stores of a given store, restores each through
- * USRLDAPStatus.restore, collects them in a Builder and builds the list. copyOf resolves empty
- * collections to one shared instance, and the nested Builder converts back into a list through
- * that same copyOf.
+ * USRLDAPStatus.restore, collects them in a Builder and builds the list.
+ *
+ * There is only one empty list. copyOf and the copy hook called by the base class both go through
+ * ofEntries, which copies the entries first and resolves an empty copy to the shared instance. The
+ * nested Builder converts back into a list through copyOf and so follows the same rule.
  */
 package de.galberex.anynodemon.status;
 
@@ -23,7 +25,10 @@
     extends PbBaseArrayList<USRLDAPStatus, USRLDAPStatusList.Builder, USRLDAPStatusList>
 {
     /**
-     * Single instance handed out by getEmptyInstance and by copyOf for every empty input.
+     * The only list without entries. It is handed out by getEmptyInstance and by ofEntries, and
+     * through the latter by every copy that turns out to be empty.
+     *
+     * It has to be created with the constructor directly, because ofEntries reads this field.
      */
     private static final USRLDAPStatusList EMPTY_INSTANCE = new USRLDAPStatusList(ImmutableList.<USRLDAPStatus>of());
 
@@ -32,22 +37,39 @@
     }
 
     /**
-     * Null collections are rejected first; Guava's ImmutableList.copyOf then throws
-     * NullPointerException for any null element.
+     * Null collections are rejected first; Guava's ImmutableList.copyOf, called by ofEntries, then
+     * throws NullPointerException for any null element.
+     *
+     * The result is the shared empty instance whenever no entries were copied, even if the
+     * collection is emptied by another thread during the call.
      */
     public static USRLDAPStatusList copyOf(Collection<USRLDAPStatus> collection) {
         PbArguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        } else {
-            return new USRLDAPStatusList(ImmutableList.copyOf(collection));
-        }
+        return ofEntries(collection);
     }
 
     public static USRLDAPStatusList restore(PbStore store) {
         return Builder.restore(store).build();
     }
 
+    /**
+     * Copies the entries and wraps the copy, or returns the shared empty instance if the copy holds
+     * no entries.
+     */
+    private static USRLDAPStatusList ofEntries(Collection<USRLDAPStatus> entries) {
+        // The source may still change, so it is read once and only the copy is asked whether it is
+        // empty.
+        final ImmutableList<USRLDAPStatus> copy = ImmutableList.copyOf(entries);
+        if (copy.isEmpty()) {
+            return EMPTY_INSTANCE;
+        } else {
+            return new USRLDAPStatusList(copy);
+        }
+    }
+
+    /**
+     * Only for EMPTY_INSTANCE and ofEntries. Any other caller could create a second empty list.
+     */
     private USRLDAPStatusList(ImmutableList<USRLDAPStatus> list) {
         super(list);
     }
@@ -75,8 +97,9 @@
 
     @Override
     protected USRLDAPStatusList copyOfImpl(List<USRLDAPStatus> list) {
-        // Unlike copyOf, this does not substitute the shared empty instance for an empty list.
-        return new USRLDAPStatusList(ImmutableList.copyOf(list));
+        // Like copyOf, this resolves an empty list to the shared empty instance. A null list is
+        // left to ImmutableList.copyOf to reject.
+        return ofEntries(list);
     }
 
     @Override
@@ -134,7 +157,8 @@
         }
 
         public PbStore store() {
-            // Creates a new list from the current entries each time before storing it.
+            // Builds a list from the current entries each time before storing it; without entries
+            // that is the shared empty instance.
             return build().store();
         }
 
@@ -146,8 +170,8 @@
 
         @Override
         protected USRLDAPStatusList copyToListImpl(ArrayList<USRLDAPStatus> list) {
-            // Routing through the outer copyOf returns EMPTY_INSTANCE when the builder holds no
-            // entries.
+            // Routing through the outer copyOf copies the entries, so the builder can be changed
+            // afterwards, and returns EMPTY_INSTANCE when the builder holds no entries.
             return USRLDAPStatusList.copyOf(list);
         }
 
